The withdrawal confirmation screen picks its texts, icon visibility and account line through a hand-written if/else on the bare integers 1 and 2. Callers also have to pass those literal numbers, and the WeChat withdraw screen passes a plain 2. Each payout channel's settings are spread across six statements per branch, so supporting another channel means copying a whole branch and keeping it in step by hand. The per-channel behaviour should be described once per channel, and callers should get public named constants for the two existing types. What the screen shows for types 1, 2 and any other value must not change.

Today onCreate reads the "fromType" and "amount" extras and then branches. When fromType is 1 it sets the two alipay labels, makes the icon invisible, sets the alipay arrival title and the alipay note, and puts userInfo.getPhone() into the account view. When fromType is 2 it does the same six steps with the wxpay resources, a visible icon and userInfo.getWxNickname(). Any other value, including the default 0, touches none of those views. After the branch, the amount line is formatted from withdraw_format for every type.

The two branches have the same shape and differ only in data: four resource ids, one visibility and one accessor on the user info entity. That duplication is the weakness. A third channel would need a third branch, and a mismatch between branches, such as a forgotten note or a swapped label, would be easy to miss. The integer codes are also only known by convention. The extra keys "fromType" and "amount" are written out in startWithAmount and again in onCreate, and the WeChat withdraw fragment calls startWithAmount with a literal 2.

I want each channel to be one entry. A private nested enum fits. Each constant carries its fromType code, the two label ids, the icon visibility, the title id and the note id, plus a small per-constant method that pulls the account text out of a UserInfoEntity. A static lookup walks values() and returns the entry whose code matches, or null. onCreate then resolves the channel and, if one is found, hands it to a single bind method that sets the six views in the same order the branches use now. A switch with shared locals would remove less of the duplication and still leave the codes as bare numbers. A map built in a static block would work too, but for two or three entries a linear scan over values() is simpler and needs no extra imports.

The codes become public static final ints, FROM_TYPE_ALIPAY = 1 and FROM_TYPE_WXPAY = 2. The enum entries reference them, so each number is defined in exactly one place. Because they are public, callers can use them. I keep the values at 1 and 2 because the call from the WeChat fragment passes 2 and must keep producing the wxpay screen. The extra keys become private constants, EXTRA_FROM_TYPE and EXTRA_AMOUNT. The strings stay "fromType" and "amount", so any intent built elsewhere with those keys is still read the same way. startWithAmount keeps its signature exactly, and its javadoc gains a line pointing at the two type constants.

The account accessor returns CharSequence rather than String. getPhone and getWxNickname are probably plain String getters, since their results already go straight into setText, and a String fits a CharSequence return either way. I keep userInfo as a field assigned in onCreate and pass it into the accessor from the bind method. The existing comment about userInfo needing to be present moves its wording from "types 1 and 2" to "every known channel", because the dereference now happens through the bind method. The comment on the fromType default is rephrased to talk about values without a matching channel, which is exactly when the lookup returns null and nothing is bound.

Take fromType 2 and amount "10.00". Under the present lines the second branch sets the wxpay labels, makes the icon VISIBLE, sets the wxpay title and note and shows the WeChat nickname, and the amount line becomes withdraw_format with "10.00" in its %s slot. Under the new lines the lookup finds WXPAY, whose fields hold exactly those resource ids and View.VISIBLE, and whose accessor returns getWxNickname(). The bind method applies them in the same order, and the amount line is untouched. The screen is identical.

Now take fromType 0, for example when the extra is missing, and the same amount. Today neither branch runs, the labels, title, note and account keep their layout text, and the icon keeps its layout visibility. With the new lines, fromType(0) scans ALIPAY and WXPAY, finds no match and returns null, the null check skips binding, and the same layout defaults remain. A value such as 5 follows the same path. Fromtype 1 maps to ALIPAY with View.INVISIBLE and getPhone(), matching the first branch.

There are some edge cases. The enum lives inside the activity, so it is implicitly static and can use the outer class's compile-time constants in its constructor arguments. The outer class can read the enum's package-private final fields. The abstract accessor means every entry has to say where its account text comes from, so a new channel cannot silently leave the account view empty. The amount formatting stays after the channel handling, so a null amount still behaves as it does today. That is outside this task and I leave it alone.

Nothing else in the class has to change. The close and rules listeners are still created and wired before the channel is bound, and the field layout of the views is the same. The file's opening comment still describes type 1 and type 2 correctly, but its phrase about filling the labels by fromType should say that the labels come from the channel matching fromType.

A test should start the activity through startWithAmount with FROM_TYPE_ALIPAY and FROM_TYPE_WXPAY and check the label, title, note and account texts and the icon visibility against the resource values used today. It should also pass 0 and an unknown code and check that the layout defaults remain, and check that the amount view shows the formatted amount in all of these cases. A plain unit check on the lookup could also pin down that 1 and 2 resolve to the two entries and that anything else gives null.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a withdrawal. startWithAmount passes a fromType and an amount
  * string as extras. onCreate binds the views, wires the close and rules listeners, then fills the
- * labels by fromType using UserInfoManager's user info. Type 1 shows the phone with the icon
+ * labels from the channel matching fromType using UserInfoManager's user info. Type 1 shows the
+ * phone with the icon
  * invisible, and type 2 shows getWxNickname with the icon visible.
  */
 package com.alsavik.android.activity;
@@ -19,6 +20,12 @@
 import com.alsavik.android.manager.UserInfoManager;
 
 public class WithdrawToastActivity extends BaseActivity {
+    public static final int FROM_TYPE_ALIPAY = 1;
+    public static final int FROM_TYPE_WXPAY = 2;
+
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_AMOUNT = "amount";
+
     private UserInfoEntity userInfo;
 
     private TextView titleView;
@@ -33,12 +40,13 @@
     private TextView rulesLink;
 
     /**
-     * amount is a String, placed as-is into the withdraw_format text.
+     * amount is a String, placed as-is into the withdraw_format text. fromType is
+     * FROM_TYPE_ALIPAY or FROM_TYPE_WXPAY.
      */
     public static void startWithAmount(Context context, int fromType, String amount) {
         Intent intent = new Intent(context, WithdrawToastActivity.class);
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -61,29 +69,16 @@
         rulesLink = (TextView) findViewById(R.id.rules_link);
         rulesLink.setOnClickListener(new WithdrawToastRulesListener(this));
 
-        // userInfo is dereferenced below for types 1 and 2, so it must be present when either type
-        // is passed.
+        // userInfo is dereferenced by bindChannel for every known channel, so it must be present
+        // when a known type is passed.
         userInfo = UserInfoManager.getInstance().getUserInfo();
         Intent intent = getIntent();
-        String amount = intent.getStringExtra("amount");
-        // fromType defaults to 0 when absent. Any value other than 1 or 2 sets no labels, title,
-        // note or account and leaves the icon as the layout has it.
-        int fromType = intent.getIntExtra("fromType", 0);
-        if (1 == fromType) {
-            firstLabelView.setText(R.string.alipay_toast_label_one);
-            secondLabelView.setText(R.string.alipay_toast_label_two);
-            iconView.setVisibility(View.INVISIBLE);
-            titleView.setText(R.string.withdraw_toast_alipay_arrive);
-            noteView.setText(R.string.alipay_toast_confirm_note);
-            accountView.setText(userInfo.getPhone());
-        } else if(2 == fromType) {
-            firstLabelView.setText(R.string.wxpay_toast_label_one);
-            secondLabelView.setText(R.string.wxpay_toast_label_two);
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.withdraw_toast_wxpay_arrive);
-            noteView.setText(R.string.wxpay_toast_confirm_note);
-            accountView.setText(userInfo.getWxNickname());
-
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        // fromType defaults to 0 when absent. Any value without a matching channel sets no labels,
+        // title, note or account and leaves the icon as the layout has it.
+        WithdrawChannel channel = WithdrawChannel.fromType(intent.getIntExtra(EXTRA_FROM_TYPE, 0));
+        if (channel != null) {
+            bindChannel(channel);
         }
 
         // The amount line is filled for every fromType. With a format holding one %s, amount
@@ -92,4 +87,57 @@
         String amountContent = String.format(formatString, amount);
         amountView.setText(amountContent);
     }
+
+    private void bindChannel(WithdrawChannel channel) {
+        firstLabelView.setText(channel.labelOne);
+        secondLabelView.setText(channel.labelTwo);
+        iconView.setVisibility(channel.iconVisibility);
+        titleView.setText(channel.title);
+        noteView.setText(channel.note);
+        accountView.setText(channel.accountOf(userInfo));
+    }
+
+    private enum WithdrawChannel {
+        ALIPAY(FROM_TYPE_ALIPAY, R.string.alipay_toast_label_one, R.string.alipay_toast_label_two,
+                View.INVISIBLE, R.string.withdraw_toast_alipay_arrive, R.string.alipay_toast_confirm_note) {
+            @Override
+            CharSequence accountOf(UserInfoEntity userInfo) {
+                return userInfo.getPhone();
+            }
+        },
+        WXPAY(FROM_TYPE_WXPAY, R.string.wxpay_toast_label_one, R.string.wxpay_toast_label_two,
+                View.VISIBLE, R.string.withdraw_toast_wxpay_arrive, R.string.wxpay_toast_confirm_note) {
+            @Override
+            CharSequence accountOf(UserInfoEntity userInfo) {
+                return userInfo.getWxNickname();
+            }
+        };
+
+        final int fromType;
+        final int labelOne;
+        final int labelTwo;
+        final int iconVisibility;
+        final int title;
+        final int note;
+
+        WithdrawChannel(int fromType, int labelOne, int labelTwo, int iconVisibility, int title, int note) {
+            this.fromType = fromType;
+            this.labelOne = labelOne;
+            this.labelTwo = labelTwo;
+            this.iconVisibility = iconVisibility;
+            this.title = title;
+            this.note = note;
+        }
+
+        abstract CharSequence accountOf(UserInfoEntity userInfo);
+
+        static WithdrawChannel fromType(int fromType) {
+            for (WithdrawChannel channel : values()) {
+                if (channel.fromType == fromType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
